The activities_taken table has a remote_state column whose meanings (1 new, 2 changed, 4 deleted) exist only in a comment. Its column name, and the user_id column name, appear only as raw strings. Callers should get named constants for both columns and the three state values, so sync code stops relying on magic numbers and hand-typed names.

Every column of this table has a public name constant except two. `user_id` and `remote_state` are typed as bare strings, both in `_ALL_FIELDS` and in the format arguments of `_SQL_CREATE`. The meaning of `remote_state` is stated only in the class comment: 1 means new, 2 means changed, 4 means deleted. Code elsewhere in the program already deals with this column. A round-trip test reads "remote_state" by its literal name, and the exercise synchronizer queries and updates this table, so it probably compares against those numbers directly. Nothing in this table ties the numbers to their meaning, and a typo in a string or number would compile without complaint.

I want to add `USER_ID` and `REMOTE_STATE` name constants next to the others. I also want three int constants for the documented states: `REMOTE_STATE_NEW` = 1, `REMOTE_STATE_CHANGED` = 2 and `REMOTE_STATE_DELETED` = 4. The table then uses its own constants in `_ALL_FIELDS` and in the `_SQL_CREATE` arguments. I could move the state values into a separate sync helper, but they describe the values stored in this table's column, so they belong beside the column name. That matches how the class already owns its column names and its content type.

The generated SQL must stay byte for byte the same. Adding constants must not become a schema change, because stored databases and the version-23 rebuild in `onUpgrade` depend on it. So `REMOTE_STATE` is exactly "remote_state" and `USER_ID` is exactly "user_id". In the format arguments, only the first "user_id" becomes `USER_ID`, because that one names this table's column. The second "user_id" sits after "user_accounts" and names the referenced column in the other table, so it stays a literal. The argument count stays at 19 and their positions do not move. The column default of 0 is not given a name, because the comments do not say what 0 means.

With the new constants, `_ALL_FIELDS[1]` is still "user_id" and `_ALL_FIELDS[9]` is still "remote_state", in the same positions. `_SQL_CREATE` still contains "user_id LONG NOT NULL REFERENCES user_accounts(user_id)" and "remote_state INTEGER NOT NULL DEFAULT 0". Callers that use literals keep working. A test should compare `_SQL_CREATE` and `_ALL_FIELDS` against their current values, and check that the three state constants equal 1, 2 and 4.

@@ -32,11 +32,20 @@
 	public static final String STEPS = "steps";
 	public static final String SPEED_KM_PR_HOURS_FROM_GEO = "speed_km_pr_hours_from_geo";
 	public static final String _CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.weltenex.activity_taken";
+	public static final String USER_ID = "user_id";
+	public static final String REMOTE_STATE = "remote_state";
+
+	/**
+	 * Values stored in REMOTE_STATE, as described on the class.
+	 */
+	public static final int REMOTE_STATE_NEW = 1;
+	public static final int REMOTE_STATE_CHANGED = 2;
+	public static final int REMOTE_STATE_DELETED = 4;
 
 	/**
 	 * Same order as the columns in _SQL_CREATE.
 	 */
-	public static final String[] _ALL_FIELDS = new String[] { ID, "user_id", ACTIVITY_ID, MINUTES, LEVEL, LIST_ID, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_MODIFIED, "remote_state", TIMESTAMP_START_OF_ACTIVITY, TIMESTAMP_END_OF_ACTIVITY, CONFIDENCE_LEVEL, GEO_DISTANCE_TAKEN, STEPS, SPEED_KM_PR_HOURS_FROM_GEO };
+	public static final String[] _ALL_FIELDS = new String[] { ID, USER_ID, ACTIVITY_ID, MINUTES, LEVEL, LIST_ID, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_MODIFIED, REMOTE_STATE, TIMESTAMP_START_OF_ACTIVITY, TIMESTAMP_END_OF_ACTIVITY, CONFIDENCE_LEVEL, GEO_DISTANCE_TAKEN, STEPS, SPEED_KM_PR_HOURS_FROM_GEO };
 
 	/**
 	 * The format arguments fill the %s slots in order, 19 in all, so a new column needs a slot and
@@ -61,7 +70,7 @@
 			+ "	%s DOUBLE,"
 			+ "	%s INTEGER,"
 			+ "	%s DOUBLE"
-			+ ");", _TABLE_NAME, ID, "user_id", "user_accounts", "user_id", ACTIVITY_ID, MINUTES, LEVEL, LIST_ID, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_MODIFIED, "remote_state", TIMESTAMP_START_OF_ACTIVITY, TIMESTAMP_END_OF_ACTIVITY, CONFIDENCE_LEVEL, GEO_DISTANCE_TAKEN, STEPS, SPEED_KM_PR_HOURS_FROM_GEO);
+			+ ");", _TABLE_NAME, ID, USER_ID, "user_accounts", "user_id", ACTIVITY_ID, MINUTES, LEVEL, LIST_ID, TIMESTAMP_DAY, TIMESTAMP_ADDED, TIMESTAMP_MODIFIED, REMOTE_STATE, TIMESTAMP_START_OF_ACTIVITY, TIMESTAMP_END_OF_ACTIVITY, CONFIDENCE_LEVEL, GEO_DISTANCE_TAKEN, STEPS, SPEED_KM_PR_HOURS_FROM_GEO);
 
 	@Override
 	public void setAuthority(String authority) {
